The fare summary can lose the corrected figures. When the distance from Google comes back, the screen replaces the locally calculated fare and distance with Google's. That result is dropped if the screen is paused when it arrives, for example under a dialog or the notification shade. It is also thrown away when the activity is recreated, such as on rotation, and the screen falls back to the older values. After rotation, the feedback box can also show or hide the wrong way for the chosen rating. The rider should keep seeing the most accurate fare, and the feedback box should match their rating.

Today the summary screen builds its first figures in initView from the ride held by the application. It prefers the Google values on the ride and falls back to the local ones when they are zero. Later, distanceDataReceiver may get a broadcast carrying "distance_estimate_by_google". The receiver stores that distance in the distanceCalculatedByGoogle field, computes a fare with myApp.calculateFareFromDistance, and calls updateUI. The existing comment says plainly that the ride object is not updated. So the corrected figures live only in the views and in one field of this activity instance.

That causes two losses. First, both receivers are registered in onResume and unregistered in onPause, and the comment there admits that broadcasts sent while paused are missed. The Google distance comes from DistanceCalculateService, which takes time to run, so a pause during that time is quite likely. A system dialog, a permission prompt or the notification shade is enough. The rider then sees the local fare for good, even though the better number was delivered. Second, on a configuration change the activity is rebuilt. onCreate runs initThings, findThings and initView again. initView reads the ride from myApp, whose Google fields were never written, so the screen shows the local values again. The corrected fare the rider was just looking at is replaced by a different one.

An example makes this concrete. Say the ride has a local fare of 123.9 and a local distance of 10.2, and its Google fields are zero. initView shows 123, because the cast truncates, and 10.2 through getDistanceToDisplay. Google then reports 11.5. The receiver shows 11.5 and whatever calculateFareFromDistance returns for it; call that F. If the device rotates, the new instance shows 123 and 10.2 again. After the change, the new instance shows 11.5 and F. If instead the broadcast arrives while a dialog covers the screen, today nothing happens. After the change, the views update in the background and the rider sees 11.5 and F when the dialog goes away.

The fix the code itself hints at is to write the Google figures into the ride and call myApp.setRide, as routePointsReceiver does for the end coordinates. Then initView would pick them up on recreation. I am not doing that. The only ride setters used in this file are for end coordinates, rating and comment. I would have to assume setters for the Google fare and distance exist and behave. More importantly, the ride object may be shared with other screens and with the server sync. Changing what the ride holds could change what is written elsewhere, and the comment says deliberately that the ride is not updated. The figures belong to this screen's presentation, so I keep them on the activity and carry them across recreation with the instance state bundle.

For the paused case, I split the two receivers. distanceDataReceiver only updates views owned by this activity. Updating a TextView while the activity is paused or stopped is harmless, so this receiver can live from onCreate to onDestroy. routePointsReceiver is different. It starts DistanceCalculateService, and starting a service from a screen the user has left is something I do not want to begin doing. On newer Android versions that can fail when the app is in the background. So routePointsReceiver keeps its onResume/onPause registration, and I reword that comment to cover only this receiver. isActivityVisible stays tied to onResume/onPause exactly as before. Whatever sends the broadcasts probably consults it, and its meaning should not shift.

The activity gets a flag, hasGoogleEstimate, and an int, fareCalculatedByGoogle. The receiver fills both next to the distance field it already sets, then calls updateUI with the stored fare. The flag is needed because a zero distance cannot mean "nothing arrived". Google could really report zero, and the receiver shows whatever it gets today. Restoring should copy that behaviour, not second-guess it. The receiver's comment gets one more sentence saying the figures are kept on the activity.

onSaveInstanceState writes the flag, the Google distance and the Google fare under private key constants. These keys exist only in this activity's saved instance state. Nothing on the server or in stored app data reads them, so no format anyone depends on changes. In onCreate, after initView has drawn the ride's values, restoreSummaryState runs only when savedInstanceState is not null. If the flag is set, it puts the saved distance and fare back into the fields and calls updateUI with them. Running it after initView means the restored values overwrite the ride-based ones, not the other way round. The existing comment about initThings, findThings and initView order is still true.

The distance receiver is registered in onCreate after the views are found and the state is restored. So a broadcast can never reach updateUI before the TextViews exist. It is unregistered in a new onDestroy, before super.onDestroy, which pairs with the registration. If a rotation happens while the service is still working, the old instance unregisters on destroy and the new one registers in its onCreate. The service's result then goes to the instance that is on screen.

The rating side needs the same care. The listener turns the feedback box on for ratings of 3 or lower and off above that. But the box's visibility is not part of any view state, and after recreation the layout starts from its default. The RatingBar restores its own progress. Whether that restore fires the listener depends on the platform version. So I save the chosen rating too, taken from ratingString, which the listener sets with String.valueOf(rating), so Float.parseFloat reads it back exactly. If it was never set, nothing is saved and the layout default stays. On restore I reset ratingString and apply the visibility rule.

To avoid keeping the threshold in two places, the show/hide branch moves into a small helper, updateFeedbackVisibility. Both the listener and the restore path call it, and the "3 or lower" comment moves with it. The listener otherwise keeps doing what it did: set ratingString, store the rating on the ride on every change, and log. The comment about fromUser not being checked stays.

I am leaving onOK, updateRideOnPayment and the route-point handling alone. Only driverRating and comment are sent, and that stays. The ride in myApp still holds the rating across rotation because it lives in the application, so the server update is unaffected. The empty-list problem in routePointsReceiver is a separate matter and not part of this work.

Some edge cases need checking. If the activity is recreated before any Google result, the flag is false, and the screen shows the ride's values exactly as it does today. If a Google result arrives after a restore, the receiver overwrites the fields and the views as usual, and a later save stores the newer values. If the rider never touches the rating, no rating key is written, and the box keeps its layout default after rotation, just as on first launch.

A test should deliver the distance broadcast and then recreate the activity. It should assert that the fare and distance views still show the Google-derived values and not the ride's local ones. A second test should pause the activity, deliver the broadcast, resume, and check that the views updated. It should also check that a route points broadcast sent while paused still does not start the service. A third test should pick a rating of 2, recreate, and check the feedback box is visible; the same with 4 should leave it gone. Tests built with completedRide should behave as before on first launch, since the initial path through initView does not change.

@@ -54,6 +54,15 @@
     Gson gson;
     double distanceCalculatedByGoogle;
     RoutePoint lastRoutePoint;
+    // Set once Google's distance arrives, so the corrected figures can be shown again after the
+    // activity is recreated.
+    boolean hasGoogleEstimate = false;
+    int fareCalculatedByGoogle;
+
+    private static final String STATE_HAS_GOOGLE_ESTIMATE = "state_has_google_estimate";
+    private static final String STATE_GOOGLE_DISTANCE = "state_google_distance";
+    private static final String STATE_GOOGLE_FARE = "state_google_fare";
+    private static final String STATE_RATING = "state_rating";
     @Override
     public void initThings() {
         super.initThings();
@@ -126,10 +135,54 @@
 
         initView();
 
+        // Figures from Google that arrived before a recreation replace the ride's values again.
+        if (savedInstanceState != null) {
+            restoreSummaryState(savedInstanceState);
+        }
+
+        // The distance receiver only updates this screen, so it listens for the activity's whole
+        // life rather than only while resumed. A result that arrives while paused is still shown.
+        LocalBroadcastManager.getInstance(this).registerReceiver(distanceDataReceiver, new IntentFilter("distance_data_receiver"));
     }
     private void updateUI(int fare, double distance) {
         totalDistance_TV.setText(":   " + myApp.getDistanceToDisplay(distance));
         fare_TV.setText(getResources().getString(R.string.rupee) + fare);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_GOOGLE_ESTIMATE, hasGoogleEstimate);
+        outState.putDouble(STATE_GOOGLE_DISTANCE, distanceCalculatedByGoogle);
+        outState.putInt(STATE_GOOGLE_FARE, fareCalculatedByGoogle);
+        if (ratingString != null)
+            outState.putFloat(STATE_RATING, Float.parseFloat(ratingString));
+    }
+
+    private void restoreSummaryState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_HAS_GOOGLE_ESTIMATE, false)) {
+            hasGoogleEstimate = true;
+            distanceCalculatedByGoogle = savedInstanceState.getDouble(STATE_GOOGLE_DISTANCE);
+            fareCalculatedByGoogle = savedInstanceState.getInt(STATE_GOOGLE_FARE);
+            updateUI(fareCalculatedByGoogle, distanceCalculatedByGoogle);
+        }
+        if (savedInstanceState.containsKey(STATE_RATING)) {
+            float rating = savedInstanceState.getFloat(STATE_RATING);
+            ratingString = String.valueOf(rating);
+            updateFeedbackVisibility(rating);
+        }
+    }
+
+    private void updateFeedbackVisibility(float rating) {
+        // A rating of 3 or lower shows the feedback box. A higher rating hides it.
+        if (rating <= 3) {
+
+            feedBack_ET.setVisibility(View.VISIBLE);
+
+        } else {
+            feedBack_ET.setVisibility(View.GONE);
+
+        }
     }
 
     public void onOK (View view){
@@ -155,15 +208,7 @@
                                         float rating, boolean fromUser) {
 
                 ratingString = String.valueOf(rating);
-                // A rating of 3 or lower shows the feedback box. A higher rating hides it.
-                if (rating <= 3) {
-
-                    feedBack_ET.setVisibility(View.VISIBLE);
-
-                } else {
-                    feedBack_ET.setVisibility(View.GONE);
-
-                }
+                updateFeedbackVisibility(rating);
                 // Stored on every change, including changes not made by the user; fromUser is not
                 // checked.
                 ride.setDriverRating(rating);
@@ -192,11 +237,13 @@
             Log.i("DOTAPP", "FareSummaryActivity      distanceDataReceiver  : ");
 
             // Broadcasts without this extra are ignored. The fare is recomputed from Google's
-            // distance and replaces the displayed values, but the ride object is not updated.
+            // distance and replaces the displayed values, but the ride object is not updated. The
+            // figures are kept on the activity so they survive a recreation.
             if(intent.hasExtra("distance_estimate_by_google")) {
                 distanceCalculatedByGoogle = intent.getDoubleExtra("distance_estimate_by_google", 0.0);
-                int fare = myApp.calculateFareFromDistance(distanceCalculatedByGoogle);
-                updateUI(fare, distanceCalculatedByGoogle);
+                fareCalculatedByGoogle = myApp.calculateFareFromDistance(distanceCalculatedByGoogle);
+                hasGoogleEstimate = true;
+                updateUI(fareCalculatedByGoogle, distanceCalculatedByGoogle);
             }
 
         }
@@ -234,9 +281,9 @@
         super.onResume();
         isActivityVisible = true;
 
-        // Receivers are active only while the screen is resumed, so broadcasts sent while it is
-        // paused are missed.
-        LocalBroadcastManager.getInstance(this).registerReceiver(distanceDataReceiver, new IntentFilter("distance_data_receiver"));
+        // The route points receiver is active only while the screen is resumed, so route point
+        // broadcasts sent while it is paused are missed. It starts a service, which should not
+        // happen from a screen the user has left.
         LocalBroadcastManager.getInstance(this).registerReceiver(routePointsReceiver, new IntentFilter("route_points_receiver"));
     }
 
@@ -245,8 +292,13 @@
         super.onPause();
         isActivityVisible =false;
 
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(routePointsReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(distanceDataReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(routePointsReceiver);
+        super.onDestroy();
     }
 
 
